Widgets can report whether they are enabled, and focus changes are already ignored for disabled ones, but nothing can ever switch a widget off: the flag starts true and stays there. Screens have no way to grey out an action that is not available right now. Widgets need to be disabled and re-enabled at run time. A widget that holds focus when it is disabled must give that focus up cleanly, including the screen's record of its focused widget. A disabled widget should be able to show a different background, and should look as before when none is given.

The widget base class keeps a private enabled flag that defaults to true and exposes it through isEnabled. Apart from isEnabled, the only code that reads it is the first guard in setFocused, which returns early for a disabled widget. There is no setter, and subclasses cannot reach the private field, so that guard can never fire. The class documents a behaviour for disabled widgets that no caller can bring about.

What a screen needs is a way to switch a widget off and on again at run time, and a visible difference when it is off. The disabled state already has a meaning in this class: it stops focus changes. So the new setter has to fit that meaning instead of inventing a parallel one.

The awkward case is disabling a widget that currently holds focus. If the setter just flipped the flag, the widget would keep focused and highlighted set to true. Every later setFocused(false) would then hit the enabled guard and do nothing, so the widget would stay focused forever. Its focus group would still list it, and the parent AppScreen's menu field would still point at it.

So the setter releases focus before it flips the flag. It does this by calling setFocused(false) while the widget is still enabled, which reuses the existing path. That path clears highlighted, calls focusGroup.removeFocus and requests a repaint, and no second copy of that logic is needed. Reusing it also keeps any subclass override of setFocused in play, which matters because setFocused is not final.

The menu field needs separate handling. Today setFocused(false) does not touch the parent's menu; only gaining focus writes it. After the focus is released, AppScreen.menu would therefore still name the now-disabled widget. When another widget later gains focus, it calls menu.setFocused(false) on the disabled one, which is harmless but pointless. Meanwhile anything that reads menu as "the focused widget of this screen" would get a widget that is neither focused nor enabled.

For that reason, when disabling, the setter also clears menu if the parent is an AppScreen and menu is this widget. I test the parent with instanceof rather than casting blindly as setFocused does. A widget may well be disabled while it sits in a plain Container or has no parent at all, and that must not throw.

I considered folding all of this into setFocused itself, for example by letting setFocused(false) through even when the widget is disabled. That would change the existing documented contract, and other widgets probably already rely on it through the menu hand-over. Keeping the release inside the new setter leaves setFocused exactly as it behaves now. I only extend its comment to say how a focused widget loses focus when it is disabled.

Re-enabling does not restore focus. The widget has no memory of whether it was focused before, and guessing would fight with whatever widget took focus in the meantime. Setting the current value is a no-op, matching setFocused and avoiding a pointless repaint. After the flag changes, the setter calls relayout when there is a parent, the same pattern setVisible uses.

When focus is released first, this queues a second pending paint for the same area. I accept that because the appearance depends on the flag itself, and the repaint issued from setFocused happens before the flag flips.

For the look, the class already paints a Listener background across the full width and height before paintContent. The natural extension is a second Listener slot for the disabled state, with a getter and setter next to the existing background accessors. In paint, the fill is the disabled background when the widget is disabled and one is set; otherwise it is the normal background.

A disabled widget without a disabled background therefore paints exactly as it does today. Nothing about the normal path changes: the constructor still takes the background from MainController's state, and an enabled widget still paints it. Subclasses that want finer control can check isEnabled in paintContent.

setBackground does not repaint. For setDisabledBackground I request a relayout only when the widget is currently disabled and has a parent, because that is the only case where the change is visible. An enabled widget gets no extra repaint, so calling it during construction costs nothing.

Two examples make the paint choice concrete. Take a widget with background A and disabled background B. While enabled it fills with A, as now. After setEnabled(false) it fills with B. After setEnabled(true) it is back to A. A disabled widget with background A and no disabled background still fills with A. Today the same widget always fills with A, because it can never be disabled.

For focus, take a widget whose parent is an AppScreen with menu pointing at it, and with focused and highlighted both true. Today there is no way to turn it off at all. With the new setter, setEnabled(false) calls setFocused(false), which clears focused and highlighted and removes the widget from its focus group. Menu is then set to null, and enabled becomes false. A later setFocused(true) is ignored by the existing guard.

The edge cases are mostly about the release path. A widget whose focused flag is false skips the release, so a widget that never gained focus is never asked to remove itself from a focus group it may not have. A widget whose parent is not an AppScreen keeps its parent untouched. A widget with no parent flips the flag and queues no relayout.

The methods that hook into keys and pointers are still plain empty defaults. Whether a disabled widget ignores input remains each subclass's decision, read through isEnabled. I do not try to intercept those calls in the base class, because the dispatch comes from the controller straight into the screen's handlers.

A test should pin down five things. First, setEnabled(false) on a focused widget inside an AppScreen leaves isFocused and isHighlighted false and menu null. Second, a following setFocused(true) has no effect. Third, setEnabled(true) leaves the widget unfocused but lets setFocused(true) work again. Fourth, setting the same value twice queues no extra paint. Fifth, paint calls draw on the disabled background only while the widget is disabled and one is set, and otherwise on the normal background.

@@ -21,6 +21,7 @@
     protected boolean focused = false;
     private boolean highlighted = false;
     private Listener background = null;
+    private Listener disabledBackground = null;
     private int translateX;
     private int translateY;
     private int clipX;
@@ -100,6 +101,31 @@
         return this.enabled;
     }
 
+    /**
+     * Switches whether the widget takes part in focus. Setting the current value is a no-op.
+     * Disabling a focused widget releases its focus first, through setFocused, and clears the
+     * parent's menu if it still points here, so no disabled widget keeps the screen's focus.
+     * Enabling never restores focus on its own.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
+        if (!isEnabled) {
+            // setFocused ignores disabled widgets, so focus has to go before the flag flips.
+            if (this.focused) {
+                this.setFocused(false);
+            }
+            if (this.parent instanceof AppScreen && ((AppScreen) this.parent).menu == this) {
+                ((AppScreen) this.parent).menu = null;
+            }
+        }
+        this.enabled = isEnabled;
+        if (this.parent != null) {
+            this.relayout();
+        }
+    }
+
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
@@ -124,7 +150,8 @@
 
     /**
      * Disabled widgets ignore this, and setting the current value is a no-op. Gaining or losing
-     * focus needs a focus group. Gaining focus also needs an AppScreen parent.
+     * focus needs a focus group. Gaining focus also needs an AppScreen parent. A focused widget
+     * that is disabled through setEnabled loses its focus there, before the flag changes.
      */
     public void setFocused(boolean isFocused) {
         if (!this.enabled) {
@@ -164,6 +191,24 @@
         this.background = listener;
     }
 
+    /**
+     * The background painted while the widget is disabled. When none is set, a disabled widget
+     * paints its normal background.
+     */
+    public final Listener getDisabledBackground() {
+        return this.disabledBackground;
+    }
+
+    /**
+     * Only a disabled widget shows this background, so only then is a repaint requested.
+     */
+    public final void setDisabledBackground(Listener listener) {
+        this.disabledBackground = listener;
+        if (!this.enabled && this.parent != null) {
+            this.relayout();
+        }
+    }
+
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -189,7 +234,7 @@
 
     /**
      * Translation and clip are saved and restored around painting, so later siblings paint with
-     * the caller's state.
+     * the caller's state. A disabled widget fills with its disabled background if it has one.
      */
     public final void paint(Graphics graphics) {
         if (!this.visible) {
@@ -197,8 +242,12 @@
         }
         this.saveTranslation(graphics);
         this.saveClip(graphics);
-        if (this.background != null) {
-            this.background.draw(graphics, 0, 0, this.width, this.height);
+        Listener fill = this.background;
+        if (!this.enabled && this.disabledBackground != null) {
+            fill = this.disabledBackground;
+        }
+        if (fill != null) {
+            fill.draw(graphics, 0, 0, this.width, this.height);
         }
         // Only child widgets clip to their own size. The root paints under the caller's clip.
         if (this.parent != null) {
